Noting a retry entry that has already been noted should cost next to nothing. Today, every call that notes an entry duplicates the whole remembered set in memory before finding out whether the entry is already in it. The set gains one key per distinct title and never shrinks here, so the wasted work grows with use, on the path that opens a film or series. We want repeat notes to avoid any work proportional to the size of the set, and lookups to stay as light as possible. Answers, stored data and the moments when something is written must stay as they are.

What stands out in noter is the order of its work. It reads the stored set, builds a fresh HashSet from all of it, and only then asks, through the return value of set.add, whether the key was new. When the key is already there, add returns false, nothing is written, and the copy is thrown away. The answer that decides whether the copy is needed comes from the copy itself.

That matters because of how the set grows. Each key joins three values with "|", and the film and series code pass a provider, "MOVIE" or "SERIES", and a stream id or a search value. So there is one key per distinct title, and noter only ever adds. The copy allocates a node per stored key and a table to hold them. String hashes are cached, so this is not dramatic for a small set, but it is linear work and garbage for a question that a single hash lookup answers. I have no measurement of how often repeats occur; the callers also consult deja, so they probably skip some of them, but noter does its own check and should make it cheaply.

The copy does have a real purpose, which the present comment states: the instance returned by getStringSet must not be modified, and a new set is needed for the write to be saved. That argument covers modification only. Calling contains on the returned instance is harmless, and deja already does exactly that. So I can ask the stored set first, return if it holds the key, and copy only when there is something to add. In that remaining case the copy is unavoidable, and I leave it as it is.

Take a stored set of 400 keys that includes "p1|MOVIE|42", and a call to noter with "p1", "MOVIE" and "42". Under the present lines, 400 keys go into a new HashSet, add returns false, and the method ends without a write. Under the new lines, contains returns true and the method returns, with no set allocated. With "43" instead, both versions copy 400 keys, add "p1|MOVIE|43" and store a set of 401 through apply. The outcome is the same in both cases; only the discarded copy disappears.

Both methods now need the same thing, the stored set in place with an empty set standing in for a missing one. At present each spells that out separately, deja with a reassignment and noter with a conditional inside the HashSet constructor. I put the read into one small private method, retenues, whose comment says that the result is for reading only. That rule is worth having in one spot, because the danger of this approach is that somebody later adds to the uncopied set. The fallback stays EmptySet.INSTANCE, and the null check after getStringSet stays too.

In deja the lookup is already in place, so there is little to win. One thing is free: as long as nothing has been noted, the set is empty and joining the three values into a key is pointless. Testing isEmpty first skips that string. For "p1", "MOVIE", "42" against an empty set, the present lines build "p1|MOVIE|42" and get false from contains; the new lines give false without building it. Skipping the join cannot hide a failure, since concatenation accepts null values and throws nothing.

I considered keeping the keys in a field of the singleton, so that the preferences would not be consulted at all. I prefer not to: it creates a second source of truth that has to follow whatever else changes the preferences, and it saves only a lookup once the copy is gone. Changing the storage to one preference per key would make additions cheap as well, but it would orphan what is already saved under CLE. Presizing the HashSet is not worthwhile either, because its copy constructor already sizes the table from the source collection.

Concurrency does not get worse. Two simultaneous calls with different new keys can both read the same old set, and the later write can drop the other key; that is true now and remains true, and it is a separate question from cost. Reading in place is safe as far as this class goes, because noter fills its new set before handing it to putStringSet and does not touch it afterwards.

A test should pin the behaviour around the shortcut. With nothing stored, deja gives false; after noter it gives true for the same three values and false when one of them differs. Noting the same entry twice should lead to a single putStringSet, which a fake SharedPreferences can count. The same fake can return an unmodifiable set from getStringSet, to prove that noter never adds to the stored instance, and check that a new key arrives together with all the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Remembers across launches which retry entries have already been noted at opening, as a string
  * set in private shared preferences. Each entry is the label, language and list value joined into
- * one key. deja looks the key up, and noter adds it, writing only when the set actually grows.
+ * one key. deja looks the key up in the stored set, and noter does the same before anything else:
+ * only a key that is not there yet costs a copy of the set and a write.
  */
 package com.quavolix.app.metadata;
 
@@ -39,38 +40,48 @@
     }
 
     /**
+     * Ensemble tel qu'il est gardé, sans copie : à lire seulement, jamais à modifier.
+     */
+    private Set<String> retenues(final SharedPreferences prefs) {
+        Set<String> defaut = EmptySet.INSTANCE;
+        Set<String> gardees = prefs.getStringSet(CLE, defaut);
+        // A missing set reads as empty, so callers never have to test for null.
+        return gardees != null ? gardees : defaut;
+    }
+
+    /**
      * Vrai si cette entrée a déjà été notée.
      */
     public final boolean deja(final Context context, final String etiquetteBrute,
                               final String langue, final String listeSyrie) {
-        boolean trouve;
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS, 0);
-        Set<String> defaut = EmptySet.INSTANCE;
-        Set<String> retenues = prefs.getStringSet(CLE, defaut);
-        // A missing set reads as empty, so an entry stays unknown until noter has stored it.
-        if (retenues == null) {
-            retenues = defaut;
-        }
-        trouve = retenues.contains(cle(etiquetteBrute, langue, listeSyrie));
-        return trouve;
+        Set<String> retenues = retenues(prefs);
+        // An entry stays unknown until noter has stored it; while nothing is stored at all, the
+        // key is not even built.
+        return !retenues.isEmpty()
+                && retenues.contains(cle(etiquetteBrute, langue, listeSyrie));
     }
 
     /**
-     * Note cette entrée, si elle ne l'est pas déjà.
+     * Note cette entrée, si elle ne l'est pas déjà. Une entrée déjà notée ne coûte qu'une
+     * recherche, quelle que soit la taille de l'ensemble.
      */
     public final void noter(final Context context, final String etiquetteBrute,
                             final String langue, final String listeSyrie) {
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS, 0);
-        Set<String> defaut2 = EmptySet.INSTANCE;
-        Set<String> retenues2 = prefs.getStringSet(CLE, defaut2);
+        Set<String> retenues = retenues(prefs);
+        String cle = cle(etiquetteBrute, langue, listeSyrie);
+        // Looked up in place first: a key already present needs neither a copy nor a write.
+        if (retenues.contains(cle)) {
+            return;
+        }
         // The stored set is copied before adding, because the instance returned by getStringSet
         // must not be modified and a new set is needed for the write to be saved.
-        Set<String> set = new HashSet<>(retenues2 != null ? retenues2 : defaut2);
-        if (set.add(cle(etiquetteBrute, langue, listeSyrie))) {
-            // apply writes in the background; nothing is written when the key was already present.
-            prefs.edit().putStringSet(CLE, set).apply();
-        }
+        Set<String> set = new HashSet<>(retenues);
+        set.add(cle);
+        // apply writes in the background.
+        prefs.edit().putStringSet(CLE, set).apply();
     }
 }
